The intro screen's `onCreate` is hard to read and risky to change. It checks eight required views in a pyramid of nested ifs. A mutable `missingId` must be kept in step with each lookup, and the pager check breaks that pattern by recording its id only after it fails. All of the real setup sits nine levels deep, ahead of an early return. Rework the view checks into a flat sequence so that adding or reordering a view cannot misreport it. The checking order, the exception types, the "Missing required view with ID: " message and all setup must stay exactly as they are.

Today `onCreate` inflates the layout and then descends through nested ifs, one per required child. Before each lookup it assigns the id it is about to check to `missingId`. When a lookup returns null, control falls out of every enclosing if and reaches the code after the pyramid. That code calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When every lookup succeeds, the innermost block builds the binding, sets the content view, wires the pager, indicators, listeners and ads, and then returns early so the throw is skipped.

The design works, but it is fragile. Correctness depends on `missingId` being assigned before each lookup, and the pager lookup already breaks that pattern. It calls `ViewFinder.findChildViewById(view, 2131297143)` without touching `missingId` first and sets `missingId = 2131297143` only after the null check fails, on the fall-through path. The message is still right, but only because of where that late assignment sits. Anyone who adds a ninth view, or moves the pager check, has to copy the pattern exactly. If they miss it, the exception silently names the previous view.

The nesting also buries the part of the method that matters. The adapter, the `pageIndicators` array, the page-change callback, the next-button listener and the ad loading all sit about forty columns in. They also depend on the `return` that ends that block. The comment before the return exists only to explain why the throw below is not reached on success. The method needs that comment because its shape is confusing.

My plan is to move the "find or throw" logic into one private static helper, `requireChild(View view, int id)`. It calls `ViewFinder.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Each required view then becomes one flat statement that casts the helper's result to the type the old code cast to. The failing id travels with the call, so no shared variable can drift out of step. The pager is handled exactly like the other seven views.

I considered a smaller fix: keep the nested ifs and just move `missingId = 2131297143` ahead of the pager lookup. That removes the inconsistency, but it keeps the mutable bookkeeping, the early return and the deep indentation. The next maintainer would face the same trap. I also considered building the binding in a separate method that returns null on failure. That would spread the failure handling between that method and its caller, and the caller would still need to know which id to report. Throwing from the helper keeps each failure next to the id that caused it.

Ordering has to be preserved exactly, because a broken layout should fail the same way as before. In the current code the views are checked in this order: the frame layout 2131296333, the next button 2131296396, the three indicators 2131296686, 2131296687 and 2131296688, the relative layout 2131296717, the linear layout 2131296753, then the cast of the root to `RelativeLayout`, and finally the pager 2131297143. In the flat version the statements run in that same order. Every cast still happens right after its own lookup, and the root cast still comes before the pager lookup. A layout whose root is not a `RelativeLayout` therefore still fails with a `ClassCastException` before the pager is checked, just as it does now.

The two views that are only checked for presence need care. The old code casts them to `RelativeLayout` and `LinearLayout` inside the if conditions, so a wrong type fails with a `ClassCastException`. A bare `requireChild` call would keep the presence check but drop the type check. To keep both, I assign each to a local with the same cast and add a comment saying they are checked for presence and type but not stored in the binding. That comment takes over from the old one, which said they were only checked for presence.

Take the second indicator missing as an example. Today `missingId` becomes 2131296687, the lookup returns null, the method falls through, and it throws with the resource name of 2131296687. With the helper, `requireChild(view, 2131296687)` sees the null, resolves the same name and throws the same exception type with the same text. The third indicator and the views after it are never reached in the failure path, which is what happens now as well.

The pager case shows how the two versions differ inside while matching outside. Today, with the pager missing, all seven earlier checks pass and `missingId` still holds 2131296753 when the pager lookup runs. It becomes 2131297143 only in the fall-through, and the message names the pager. With the helper, the pager call carries 2131297143 from the start and throws with that name. The result is the same, but it no longer rests on where one assignment sits.

On success nothing changes. A new `IntroActivityBinding` gets the frame layout, next button, three indicators and pager. It is assigned to `binding` before `setContentView(root)`, so the adapter and listeners can still read it. `AdHelper.setUp(this)` runs next. The adapter is attached and the pager is set to `FIRST_PAGE`. `pageIndicators` is filled in page order, the `PageChangeListener(this, 2)` and `ActionClickListener(this, 0)` are registered, and `AdHelper.loadAds` gets the same container, template and banner. These statements keep their order and arguments and only lose their nesting. The early `return` and its comment go away, because the method now simply ends.

The public surface stays as it is. `binding` and `pageIndicators` keep their names, types and meaning. `ActionClickListener` reads `binding.viewPager`, `PageChangeListener` calls `updateIndicators`, and the test reads `pageIndicators[0]` and `pageIndicators[1]`. All of them see the same values they see today. `onStart` and `updateIndicators` are untouched. The field comment on `binding`, "Assigned only after every required view was found", stays true, because any missing view now throws before the assignment.

The class header comment says onCreate "checks each required child view in turn and either builds the binding or throws an exception naming the first view that is missing". That is still true in substance. I will reword it to say the lookups go through the helper, so a reader knows where the throw now lives. The comment explaining `getResourceName` moves into the helper, since that is where the conversion now happens.

The helper needs no new imports. It uses `View` and `ViewFinder`, which the file already imports, and `NullPointerException` from the language. `FrameLayout`, `LinearLayout`, `RelativeLayout`, `ViewGroup`, `ImageView` and the rest are all still used. I assume `ViewFinder.findChildViewById` returns something assignable to `View`, which is probably the case given how its result is cast at every call site. It is a call the file already makes in the same way.

For tests, the existing flow test should keep passing unchanged: after moving to page 1, `pageIndicators[1]` shows the current drawable and `pageIndicators[0]` the unselected one. A useful addition would inflate a layout variant without the pager and assert that creating the activity throws a `NullPointerException` whose message ends with the pager's resource name. That would pin down the case the old bookkeeping handled by accident. A similar case with a middle indicator missing would confirm that the first missing view in the fixed order is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page intro carousel. onCreate checks each required child view in turn and either
- * builds the binding or throws an exception naming the first view that is missing. It then
+ * Runs a three-page intro carousel. onCreate looks up each required child view in turn through
+ * requireChild, which throws an exception naming the first view that is missing, and then builds
+ * the binding from the views it found. It then
  * attaches an IntroPagerAdapter to the ViewPager2 and collects the three indicator images into
  * pageIndicators. It also registers a page-change listener and a click listener for the next
  * button, and loads ads into the ad container. updateIndicators repaints the indicators and the
@@ -58,83 +59,67 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent so the root can be cast and passed straight to setContentView.
         View view = getLayoutInflater().inflate(2131492893, null, false);
-        // missingId always holds the id of the view being checked, so whichever lookup fails, the
-        // exception after the nested ifs reports that id.
-        int missingId = 2131296333;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, 2131296333);
-        if (frameLayout != null) {
-            missingId = 2131296396;
-            MaterialButton nextButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131296396);
-            if (nextButton != null) {
-                missingId = 2131296686;
-                ImageView firstIndicator = (ImageView) ViewFinder.findChildViewById(view, 2131296686);
-                if (firstIndicator != null) {
-                    missingId = 2131296687;
-                    ImageView secondIndicator = (ImageView) ViewFinder.findChildViewById(view, 2131296687);
-                    if (secondIndicator != null) {
-                        missingId = 2131296688;
-                        ImageView thirdIndicator = (ImageView) ViewFinder.findChildViewById(view, 2131296688);
-                        if (thirdIndicator != null) {
-                            missingId = 2131296717;
-                            // This view and the next one are only checked for presence; neither is
-                            // stored in the binding.
-                            if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131296717) != null) {
-                                missingId = 2131296753;
-                                if ((LinearLayout) ViewFinder.findChildViewById(view, 2131296753) != null) {
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, 2131297143);
-                                    if (viewPager != null) {
-                                        IntroActivityBinding introBinding = new IntroActivityBinding();
-                                        introBinding.frameLayout = frameLayout;
-                                        introBinding.nextButton = nextButton;
-                                        introBinding.firstIndicator = firstIndicator;
-                                        introBinding.secondIndicator = secondIndicator;
-                                        introBinding.thirdIndicator = thirdIndicator;
-                                        introBinding.viewPager = viewPager;
-                                        // binding is set before anything below runs, so the
-                                        // adapter, indicators and listeners can all read it.
-                                        binding = introBinding;
-                                        setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the checks run in this fixed order
+        // and the first missing view is the one reported.
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131296333);
+        MaterialButton nextButton = (MaterialButton) requireChild(view, 2131296396);
+        ImageView firstIndicator = (ImageView) requireChild(view, 2131296686);
+        ImageView secondIndicator = (ImageView) requireChild(view, 2131296687);
+        ImageView thirdIndicator = (ImageView) requireChild(view, 2131296688);
+        // These two views are only checked for presence and type; neither is stored in the binding.
+        RelativeLayout checkedRelativeLayout = (RelativeLayout) requireChild(view, 2131296717);
+        LinearLayout checkedLinearLayout = (LinearLayout) requireChild(view, 2131296753);
+        RelativeLayout root = (RelativeLayout) view;
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, 2131297143);
 
-                                        AdHelper.setUp(this);
+        IntroActivityBinding introBinding = new IntroActivityBinding();
+        introBinding.frameLayout = frameLayout;
+        introBinding.nextButton = nextButton;
+        introBinding.firstIndicator = firstIndicator;
+        introBinding.secondIndicator = secondIndicator;
+        introBinding.thirdIndicator = thirdIndicator;
+        introBinding.viewPager = viewPager;
+        // binding is set before anything below runs, so the adapter, indicators and listeners can
+        // all read it.
+        binding = introBinding;
+        setContentView(root);
 
-                                        IntroPagerAdapter adapter = new IntroPagerAdapter(this);
+        AdHelper.setUp(this);
 
-                                        ((ViewPager2) binding.viewPager).setAdapter(adapter);
-                                        ((ViewPager2) binding.viewPager).setCurrentItem(FIRST_PAGE);
+        IntroPagerAdapter adapter = new IntroPagerAdapter(this);
 
-                                        // The array order matches page indices: firstIndicator is
-                                        // page 0, so updateIndicators(1) lights secondIndicator.
-                                        pageIndicators = new ImageView[3];
-                                        pageIndicators[0] = (ImageView) binding.firstIndicator;
-                                        pageIndicators[1] = (ImageView) binding.secondIndicator;
-                                        pageIndicators[2] = (ImageView) binding.thirdIndicator;
+        ((ViewPager2) binding.viewPager).setAdapter(adapter);
+        ((ViewPager2) binding.viewPager).setCurrentItem(FIRST_PAGE);
 
-                                        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PageChangeListener(this, 2));
+        // The array order matches page indices: firstIndicator is page 0, so updateIndicators(1)
+        // lights secondIndicator.
+        pageIndicators = new ImageView[3];
+        pageIndicators[0] = (ImageView) binding.firstIndicator;
+        pageIndicators[1] = (ImageView) binding.secondIndicator;
+        pageIndicators[2] = (ImageView) binding.thirdIndicator;
 
-                                        ((MaterialButton) binding.nextButton).setOnClickListener(new ActionClickListener(this, 0));
+        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PageChangeListener(this, 2));
 
-                                        TemplateView smallNativeAd = (TemplateView) findViewById(R.id.small_ad_template);
-                                        BannerAdView banner = findViewById(R.id.banner_ad_view);
-                                        AdHelper.loadAds(1, this, (ViewGroup) findViewById(R.id.ads_expandable_container), smallNativeAd, banner);
-                                        // Returning here skips the exception below, which is
-                                        // reached only when some lookup returned null.
-                                        return;
-                                    }
-                                    // The pager is looked up without updating missingId first, so
-                                    // its id is recorded here, after the null check fails.
-                                    missingId = 2131297143;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((MaterialButton) binding.nextButton).setOnClickListener(new ActionClickListener(this, 0));
+
+        TemplateView smallNativeAd = (TemplateView) findViewById(R.id.small_ad_template);
+        BannerAdView banner = findViewById(R.id.banner_ad_view);
+        AdHelper.loadAds(1, this, (ViewGroup) findViewById(R.id.ads_expandable_container), smallNativeAd, banner);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * names the missing view by its resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so the message
+            // identifies the view that is missing.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the view that is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
